The unzip loader always extracts next to the archives. A single archive unpacks into its own parent folder, and a directory's archives unpack into that same directory. A caller who wants the unpacked resources somewhere else has to extract first and then move everything, which is slow and leaves a half-finished state if the move fails. Callers should be able to pass a destination directory when they start an unzip. That directory should be created if it is missing. Existing calls with no destination should behave exactly as they do now, including deleting the archives and reporting completion with the key.

Today `UnZipFile2SD(filePath, l)` starts a thread running `UnZipFileRunnable`. That calls `UnZipFilesPro(filePath, true, changeUnzipFileType)`, and there the target directory is fixed. In the directory branch each plain file goes to `ZipUtils.UnZipFile(tfile.getPath(), filePath, true, l)`, so entries land in the scanned directory. In the single-file branch the target is `file.getParent()`. No parameter anywhere in the chain carries a different destination, so the only way to get output elsewhere is to move it afterwards.

I want the destination to be an argument of the unzip call rather than a field on the loader. Each call already gets its own thread and its own runnable, and the comment on `UnZipFile2SD` says calls on one loader are not serialized. A mutable field would be read at some unspecified point by a background thread and could change between two overlapping calls. That is the same hazard the existing comment describes for `key`. Passing the value through the runnable's constructor fixes it for that run.

The public entry point gets a three-argument form: `UnZipFile2SD(String filePath, String destDir, OnUnZipFileListener l)`. The existing two-argument form stays and forwards with `destDir` null, so what the main page does today keeps compiling and behaving identically. Overload resolution is unambiguous, because there is exactly one two-argument and one three-argument variant. `UnZipFileRunnable` keeps its two-argument constructor as a delegate too, so nothing else in the package that builds one directly breaks.

Inside `UnZipFilesPro` a null `destDir` means "as before": the scanned directory for the directory case and the parent directory for the single-file case. A non-null `destDir` replaces both targets. I create the directory with `mkdirs()` before extracting if it does not exist. I don't want to depend on whether `ZipUtils.UnZipFile` creates missing target directories, and a caller passing a fresh path is the common case.

The directory creation happens right after `new File(filePath)`, before `listFiles()` is called. This matters when the destination lies inside the scanned directory. Then the new folder already exists when the listing is taken, and the `!tfile.isDirectory()` check skips it, so it is never treated as an archive and deleted. Files extracted into that subfolder are also never rescanned, because the loop only walks the listing it took once. If `destDir` names an existing plain file, `mkdirs()` does nothing and the extraction most likely fails inside `ZipUtils`. That is no worse than passing a bad `filePath` today. Archive deletion is unchanged: `isDel` is still true from the runnable, and deletion still follows each extraction whatever the destination.

Two examples. With `filePath` "/sdcard/res/a.zip" and no destination, the present lines extract into "/sdcard/res" and delete the archive, and the new lines do the same. With `filePath` "/sdcard/res/a.zip" and `destDir` "/sdcard/res/out", the present code has no way to express this. The new lines create "/sdcard/res/out" if needed, extract there, delete "/sdcard/res/a.zip", and post `onUnZipFileComplete(key)` on the main thread. For a directory "/sdcard/res" holding "a.zip" and "b.zip" with `destDir` "/sdcard/res/out", both archives unpack into "out" and both are deleted. The "out" folder survives because it is a directory.

Several comments have to follow the change. The class header says nothing about where entries go, so I add that they land next to the archives unless a destination is given. The comment in `UnZipFilesPro` says entries are extracted "into the scanned directory". The one in the else branch says a single file is extracted "next to itself, into its parent directory". Both now only hold when no destination is passed, so I reword them. The javadoc gains a `destDir` line in both places where parameters are documented.

A test should cover four things. A null destination reproduces the old targets for both the file and the directory case. A missing destination is created. A destination nested inside the scanned directory is neither deleted nor scanned as an archive. The completion callback still fires once per call with the loader's key.

@@ -3,6 +3,7 @@
  * afterwards. It then reports completion on the main thread, passing along the key given at
  * construction, so one listener can tell several loaders apart. Extracted names are rewritten by
  * changeUnzipFileType: ".json" and ".bak" entries are kept, and all others get ".img".
+ * Entries land next to the archives unless a destination directory is passed to UnZipFile2SD.
  */
 package cn.garmevio.resLoader;
 
@@ -37,9 +38,19 @@
 	 */
 	public void UnZipFile2SD(String filePath, OnUnZipFileListener l)
 	{
+		UnZipFile2SD(filePath, null, l);
+	}
+	
+	/**
+	 * @param filePath 待解压的文件或目录
+	 * @param destDir 解压目标目录，为null时解压到压缩文件所在位置
+	 * @param l 解压完成回调
+	 */
+	public void UnZipFile2SD(String filePath, String destDir, OnUnZipFileListener l)
+	{
 		// Each call starts a new thread; calls on one loader are not serialized and all report the
 		// same key.
-		new Thread(new UnZipFileRunnable(filePath,l)).start();
+		new Thread(new UnZipFileRunnable(filePath,destDir,l)).start();
 	}
 	
 	
@@ -50,16 +61,24 @@
 		private String filePath;
 		private OnUnZipFileListener l;
 		
+		private String destDir;
+		
 		public UnZipFileRunnable(String filePath, OnUnZipFileListener l)
 		{
+			this(filePath, null, l);
+		}
+		
+		public UnZipFileRunnable(String filePath, String destDir, OnUnZipFileListener l)
+		{
 			this.filePath = filePath;
+			this.destDir = destDir;
 			this.l = l;
 		}
 		
 		@Override
 		public void run() {
 			PLog.out("UnZip","filePath=" + filePath);
-			UnZipFilesPro(filePath, true, changeUnzipFileType);
+			UnZipFilesPro(filePath, destDir, true, changeUnzipFileType);
 			if(l != null)
 			{
 				mHandler.post(new Runnable(){
@@ -80,22 +99,31 @@
 	/**
 	 * @category 把文件从SD卡中解压缩到指定目录
 	 * @param filePath
+	 * @param destDir 解压目标目录，为null时解压到压缩文件所在位置
 	 * @param isDel 是否删除压缩文件
 	 */
 
-	private void UnZipFilesPro(String filePath, boolean isDel,ZipUtils.OnChangeUnZipFileTypeListener l) {
+	private void UnZipFilesPro(String filePath, String destDir, boolean isDel,ZipUtils.OnChangeUnZipFileTypeListener l) {
 		File file =new File(filePath);
+		// Create the destination before listing, so a destination inside the scanned directory is
+		// already a directory when listed and is skipped below.
+		if(destDir != null)
+		{
+			File dir = new File(destDir);
+			if(!dir.exists())
+				dir.mkdirs();
+		}
 		
 		
 		// Unlike ResFileLoader's version, subdirectories are skipped, not descended into. Every
 		// plain file is handed to ZipUtils.UnZipFile whatever its extension, and is extracted into
-		// the scanned directory.
+		// destDir, or into the scanned directory when destDir is null.
 		if(filePath != null && file.isDirectory()){
 			File []files = file.listFiles();
 			for(File tfile : files){
 				if(!tfile.isDirectory()) {
 					new ZipUtils();
-					ZipUtils.UnZipFile(tfile.getPath(),filePath,true,l);
+					ZipUtils.UnZipFile(tfile.getPath(),destDir != null ? destDir : filePath,true,l);
 					
 					if(isDel)
 						tfile.delete();
@@ -103,8 +131,9 @@
 			}
 		}else{
 			new ZipUtils();
-			// A single file is extracted next to itself, into its parent directory.
-			ZipUtils.UnZipFile(file.getPath(),file.getParent(),true,l);
+			// A single file is extracted into destDir, or next to itself, into its parent directory,
+			// when destDir is null.
+			ZipUtils.UnZipFile(file.getPath(),destDir != null ? destDir : file.getParent(),true,l);
 			if(isDel)
 				file.delete();
 		}
